The metamodel of UISelectItem describes the PropertyKeys entries and the getter and setter methods as two unrelated lists. A generator that starts from a property key such as itemEscaped cannot get the matching accessors without rebuilding method names from strings. That guesswork fails for the boolean properties, which are read through "is" methods. The reverse direction is missing too: from a modelled method there is no way back to its property key. Both directions should be available from the predefined enums. Methods that belong to no property key, such as getFamily, should report that clearly.

Today the outer METHODS enum of UISelectItem lists fifteen constants, and each get() resolves the modelled JavaMethod by calling getJavaMethodByName(name()). The nested PropertyKeys.ENTRIES enum lists seven constants, from itemDescription to noSelectionOption, and its get() resolves the JavaEnumerationEntry by getEnumerationEntryByName(this.name()). Nothing connects the two. Yet the data is plainly paired. Every property key except none has exactly one reading method and one writing method among the outer constants, and only getFamily stands outside any pair.

A caller who wants "the setter for itemEscaped" therefore has to build the string itself: capitalise the key, prefix "set" and look it up. For the reader side it must also know whether the property is boolean, so that it can choose "is" over "get". isItemDisabled, isItemEscaped and isNoSelectionOption all need the "is" form, while getItemLabel and getValue need "get". That knowledge belongs in the predefined model, next to the constants that already spell those names.

I give each ENTRIES constant two constructor arguments, the UISelectItem.METHODS constants for its read and write method, held in private final fields. Two public methods, getReadMethod() and getWriteMethod(), return the resolved JavaMethod by delegating to the stored constant's get(). They mirror the existing get(), which also returns the model object rather than the enum constant. A caller then works with the same kind of value whichever enum it starts from.

Inside PropertyKeys the simple name METHODS means PropertyKeys.METHODS, the values/valueOf enum, so every reference has to be written as UISelectItem.METHODS. Getting that wrong would simply fail to compile. The shadowing is the subtle point of this work. Going the other way, inside the outer METHODS enum I add getPropertyKey(). It walks PropertyKeys.ENTRIES.values() and returns entry.get() for the entry whose readMethod or writeMethod is this, or null when no entry claims the method. Both enums are nested in the same top-level class, so reading the private fields of ENTRIES from METHODS is legal.

I considered deriving the pairs at run time by stripping "get", "is" or "set" and lower-casing the next letter. That is exactly the string guesswork the task wants gone. It would also tie correctness to naming conventions instead of to the declared constants. An explicit table in the enum constructors is checked by the compiler: if someone renames a METHODS constant, ENTRIES stops compiling instead of silently returning null. I also considered keeping the inverse as a static map. With seven entries a linear scan is cheap, and it avoids any extra static state whose initialisation order would have to be reasoned about.

Class loading needs care, because the file already joins UISelectItem and PropertyKeys through their static blocks. Initialising ENTRIES now initialises UISelectItem.METHODS, since the constructor arguments are its constants. That enum has no static initialiser touching either outer type, so no cycle appears. The resolving calls, this.readMethod.get() and entry.get(), run only when a caller asks, and that goes through UISelectItem.getType() and PropertyKeys.getType() exactly as the existing get() methods do. getPropertyKey() touches ENTRIES only when it is called, so loading METHODS alone still pulls in nothing new.

Here are examples with concrete values. Today, PropertyKeys.ENTRIES.itemEscaped offers only get(), which yields the entry named "itemEscaped". The caller must produce "isItemEscaped" and "setItemEscaped" itself. Afterwards, getReadMethod() on that constant returns the modelled JavaMethod named "isItemEscaped", and getWriteMethod() returns "setItemEscaped". In the other direction, UISelectItem.METHODS.setValue.getPropertyKey() returns the entry named "value", and UISelectItem.METHODS.getFamily.getPropertyKey() returns null, because no entry lists getFamily.

The existing get() methods, the constant names, their order and every addMethod or addField body stay as they are. The name lookups therefore still behave as before for current callers. The only visible additions are the three new public methods. The JavaMethod lookups they trigger probably fill the method set lazily through the overridden getMethods(). That is the same path that METHODS.get() already depends on, and it still has to be checked when testing.

Two comments need adjusting so they stay true. The file header says the nested enums "look up the modelled members by name"; it should also say that ENTRIES links each key to its accessors and that METHODS can find the key back. The javadoc on PropertyKeys should mention the link as well. The comment on ENTRIES.get() about matching names in addField remains accurate and needs no change.

A test should pin down, for all seven entries, that getReadMethod() and getWriteMethod() return non-null methods whose names match the expected "get"/"is" and "set" forms. It should check that getPropertyKey() round-trips for all fourteen paired methods and returns null for getFamily. It should also touch PropertyKeys.ENTRIES before anything else in a fresh class loader, to confirm that the new initialisation order still registers PropertyKeys as an inner class of UISelectItem.

@@ -6,6 +6,8 @@
  * returns the superclass's set. Class loading joins the two types: the outer static block forces
  * PropertyKeys to load, and PropertyKeys' static block registers it as an inner class of the outer
  * type. The nested FIELDS, METHODS and ENTRIES enums look up the modelled members by name.
+ * ENTRIES also links each property key to the outer type's methods that read and write it, and
+ * METHODS finds the property key back from such a method.
  */
 package vd.predef.jakarta.faces.component;
 
@@ -154,6 +156,19 @@
 			return UISelectItem.getType().getJavaMethodByName(name());
 		}
 
+		/**
+		 * @return - the PropertyKeys entry whose value this method reads or writes, or null for a
+		 *           method that belongs to no property key, such as getFamily
+		 */
+		public JavaEnumerationEntry getPropertyKey() {
+			for (PropertyKeys.ENTRIES entry : PropertyKeys.ENTRIES.values()) {
+				if (entry.readMethod == this || entry.writeMethod == this) {
+					return entry.get();
+				}
+			}
+			return null;
+		}
+
 	};
 
 	static {
@@ -417,6 +432,7 @@
 	/**
 	 * <pre>
 	 * Inner enumeration PropertyKeys of UISelectItem.
+	 * Each entry knows the UISelectItem methods that read and write its property.
 	 * </pre>
 	 */
 	public static final class PropertyKeys extends JavaEnumeration implements Predef {
@@ -437,13 +453,37 @@
 		private boolean annotation = false;
 		
 		public static enum ENTRIES implements PredefEntries {
-			itemDescription,
-			itemDisabled,
-			itemEscaped,
-			itemLabel,
-			itemValue,
-			value,
-			noSelectionOption; 
+			itemDescription(UISelectItem.METHODS.getItemDescription, UISelectItem.METHODS.setItemDescription),
+			itemDisabled(UISelectItem.METHODS.isItemDisabled, UISelectItem.METHODS.setItemDisabled),
+			itemEscaped(UISelectItem.METHODS.isItemEscaped, UISelectItem.METHODS.setItemEscaped),
+			itemLabel(UISelectItem.METHODS.getItemLabel, UISelectItem.METHODS.setItemLabel),
+			itemValue(UISelectItem.METHODS.getItemValue, UISelectItem.METHODS.setItemValue),
+			value(UISelectItem.METHODS.getValue, UISelectItem.METHODS.setValue),
+			noSelectionOption(UISelectItem.METHODS.isNoSelectionOption, UISelectItem.METHODS.setNoSelectionOption);
+
+			// Inside PropertyKeys the simple name METHODS means PropertyKeys.METHODS, so the outer
+			// accessors must be named as UISelectItem.METHODS.
+			private final UISelectItem.METHODS readMethod;
+			private final UISelectItem.METHODS writeMethod;
+
+			private ENTRIES(UISelectItem.METHODS readMethod, UISelectItem.METHODS writeMethod) {
+				this.readMethod = readMethod;
+				this.writeMethod = writeMethod;
+			}
+
+			/**
+			 * @return - the modelled UISelectItem method that reads this property
+			 */
+			public JavaMethod getReadMethod() {
+				return this.readMethod.get();
+			}
+
+			/**
+			 * @return - the modelled UISelectItem method that writes this property
+			 */
+			public JavaMethod getWriteMethod() {
+				return this.writeMethod.get();
+			}
 			
 			public JavaEnumerationEntry get() {
 				// Each entry name must match a JavaEnumerationEntry name created in addField. The
